Tapping "choose address" or "change address" at checkout always opens the saved-address bottom sheet, even when the checkout has no saved addresses. With an empty address book, the shopper gets an empty sheet whose select button has nothing to select. With no address book at all, the tap fails outright. When there is nothing to pick from, the tap should skip the sheet and take the shopper straight to the address entry form. That way a first-time or guest shopper can still provide an address and finish checking out. Behaviour with one or more saved addresses stays as it is.

Today onClick does the same thing on every tap. It inflates the bottom sheet layout and reads outer.checkoutManager.getCheckoutNew().addressBook.addresses into addressList. It builds the fragment's AddressAdapter from that list and the current selectedAddress, puts the adapter in a BottomSheetDialog, wires the select button to CheckoutAddressClickListener, and shows the dialog fully expanded. Nothing in the method asks whether there is anything to list.

There are two ways this goes wrong. First, if addressBook itself is null, reading addresses throws inside the click handler, and the app crashes on a plain tap. Second, if addressBook exists but addresses is null or empty, the sheet still opens. A null list probably trips up the adapter. An empty list gives a blank sheet with a live select button. That button hands the adapter to CheckoutAddressClickListener, which reads adapter.item.addressId and compares it with selectedAddress.addressId. With no rows there is probably no item, so pressing select likely fails too. Either way, a shopper without saved addresses has no useful path from this button.

The fix belongs at the top of onClick, before anything is inflated. I resolve the address list once, treating a missing addressBook as no list. If that list is null or empty, I skip the sheet entirely and show the form instead. Otherwise the method carries on exactly as before, using the list it already has. The later declaration of addressList then goes away, since the early one replaces it.

For the fallback I reuse what the fragment already exposes for the same purpose. When CheckoutAddressClickListener switches to a different address, it makes addressFormView visible and hides addressSummaryView and addressLoadingView. I do the same three visibility changes in a small private helper in this class. The form is probably where an address is typed in, so this leaves the shopper somewhere they can act.

I considered opening the sheet anyway with some empty-state text. The layout has no such view, and I would have to invent a resource, so I leave that out. I also leave CheckoutAddressClickListener untouched. Making its select handler tolerate a missing item would still leave the crash on a null addressBook and a pointless empty sheet. I do not touch addressUnchanged or call selectAddress in the fallback, because no address has been chosen. Changing that flag could change what the fragment later sends, and that is outside this edge case. The class header comment currently says the sheet always lists the address book, so I extend it to describe the fallback.

Two examples show the difference. With addressBook present and addresses an empty list, the present code opens a sheet with zero rows and an active select button. The new code opens no dialog; addressFormView becomes VISIBLE and the summary and loading views become GONE. With addressBook null, the present code throws on the tap. The new code takes the same form fallback. With two saved addresses, both versions build the adapter over those two entries with the current selectedAddress and show the expanded sheet.

A test should drive a CheckoutFragment whose checkout has addressBook null, and then one whose addresses list is empty. In each case it clicks chooseAddress and changeAddress and asserts that no BottomSheetDialog is showing and that the form is visible with the summary and loading views hidden. A third case, with a non-empty list, should assert that the sheet still appears and that the select button still dismisses it through CheckoutAddressClickListener.

@@ -3,7 +3,9 @@
  * sheet layout and fills a list with the checkout's address book through the fragment's
  * AddressAdapter, giving it the currently selected address. It wires the sheet's select button to
  * CheckoutAddressClickListener, which receives this listener, the adapter and the dialog so it can
- * reach the fragment and dismiss the sheet.
+ * reach the fragment and dismiss the sheet. When the checkout has no saved addresses (no address
+ * book, or an empty one) there is nothing to pick, so the sheet is not shown and the fragment's
+ * address form is revealed instead so the shopper can enter an address.
  */
 package com.normevo.store545.listeners;
 
@@ -34,6 +36,16 @@
     @Override
     public void onClick(View v) {
 
+        // Without saved addresses the sheet would open empty, so fall back to the address form.
+        List<ecommerce.plobalapps.shopify.data.checkout.CheckoutData.Address> addressList =
+                outer.checkoutManager.getCheckoutNew().addressBook == null
+                        ? null
+                        : outer.checkoutManager.getCheckoutNew().addressBook.addresses;
+        if (addressList == null || addressList.isEmpty()) {
+            showAddressForm();
+            return;
+        }
+
         // Inflating against the container with attachToRoot false gives the sheet root proper
         // layout params without adding it to the fragment's layout, so the dialog can become its
         // parent.
@@ -44,7 +56,6 @@
 
         addressListView.setLayoutManager(new PALinearLayoutManager(outer.activity));
         addressListView.setHasFixedSize(true);
-        List<ecommerce.plobalapps.shopify.data.checkout.CheckoutData.Address> addressList = outer.checkoutManager.getCheckoutNew().addressBook.addresses;
         // AddressAdapter is an inner class of the fragment, so it must be created through the
         // fragment instance.
         CheckoutFragment.AddressAdapter adapter = outer.new AddressAdapter(addressList, outer.checkoutManager.getCheckoutNew().selectedAddress, false);
@@ -60,4 +71,14 @@
         BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) dialog.findViewById(R.id.design_bottom_sheet));
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * Shows the fragment's address entry form in place of the summary, used when there are no
+     * saved addresses to choose from.
+     */
+    private void showAddressForm() {
+        outer.addressFormView.setVisibility(View.VISIBLE);
+        outer.addressSummaryView.setVisibility(View.GONE);
+        outer.addressLoadingView.setVisibility(View.GONE);
+    }
 }
